When the home view model cannot be built, the failure gives no hint of where it happened. If the profile repository fails while its profile flow is being shared, or if starting the startup coroutine fails, the caller gets whatever bare exception came from deep inside, often with no message. The first screen is then lost with an error that never mentions the home view model. Construction failures should say that the home view model could not be created and which step failed, and they should keep the original exception attached so nothing is lost.

Today the constructor checks its four dependencies with Intrinsics.checkNotNullParameter. Those checks already produce clear messages that name the parameter, so there is nothing to fix there. The two steps that call outward are unguarded. The first is the single expression that turns profileRepository.observeProfiles() into profileState through StateFlowFactory.stateIn in the view model's scope. The second is the CoroutineLauncher.launch call that starts HomeViewModelStartup. If either one throws, the exception leaves the constructor unchanged.

That matters because the view model is created by the provider in ViewModelComponentBuilder and then fetched by the activity. The splash logic in KeepSplashLambda casts it and reads uiState. A failure in the constructor therefore shows up far from its cause. Take the case where observeProfiles() throws a NullPointerException with no message. Under the present lines the stack trace shows a bare NullPointerException, and nothing in the exception's text mentions the home screen or the profile flow. Under the new lines the caller gets an IllegalStateException whose message reads "HomeViewModel could not be created: failed to share the profile flow from profileRepository". The NullPointerException is kept as its cause.

I wrap each of the two outward steps in its own try block that catches RuntimeException. Each one rethrows through a small private static helper. The helper builds the IllegalStateException from a short description of the step. When the original exception has a message, the helper appends it in parentheses. Suppose the launch throws an IllegalArgumentException with the message "bad start". The result then reads "HomeViewModel could not be created: failed to launch HomeViewModelStartup in the view model's scope (bad start)". Appending the message means a log that prints only the top-level message still carries the root detail. Passing the exception as the cause keeps the full chain for anyone who inspects it.

I use one helper instead of two inline constructors so the prefix and the formatting of the message cannot drift apart between the two sites. I keep it private and static because it depends on nothing in the instance. It must not be able to touch fields that may not be assigned yet when sharing the profile flow fails.

I considered also checking whether observeProfiles() returns null. That would need a local variable of the repository's flow type, and this file does not name that type anywhere. Any null the flow carries into stateIn will still surface through the same wrapper, so I leave that check out. I also leave out the mutableStateOf and StateFlowFactory.create calls for the refresh flag and the UI state. They only build local state from constants and do not reach into a dependency. Wrapping them would add noise without telling anyone more.

I catch only RuntimeException. Errors such as OutOfMemoryError should still pass through untouched. A checked exception cannot escape these calls under Java's rules anyway. The step that used to fail still fails, and it still fails at the same point in construction. Only the type and message of what is thrown change, so nothing that builds a HomeViewModel successfully today behaves any differently. The comment above the launch stays true, because the launch still runs after every field is assigned. The class comment at the top describes what the constructor does, so it gains a sentence about how failures are reported.

One edge case needs care. The original exception's message may be null, as in the NullPointerException above. In that case the helper must not print "(null)". It has to leave off the parenthesised part entirely. An exception that is already an IllegalStateException also gets wrapped. That is intended, because the outer message still adds which step failed.

A test should stub the profile repository so that observeProfiles() throws. It should then assert three things: the constructor throws IllegalStateException, the message starts with "HomeViewModel could not be created: failed to share the profile flow", and getCause() is the stubbed exception. A second test should use an exception with a non-null message and assert that this message appears in parentheses at the end of the text. A third should pass a null authRepository and check that the original parameter NullPointerException still comes out unwrapped.

@@ -4,6 +4,8 @@
  * repository in the view model's scope. The constructor checks every dependency, builds all state,
  * and only then launches HomeViewModelStartup in the same scope. That coroutine and the screen
  * share these fields; the screen sees UI state only through the read-only uiState wrapper.
+ * If sharing the profile flow or launching the startup coroutine fails, the constructor throws an
+ * IllegalStateException that names the failed step and keeps the original exception as its cause.
  */
 package app.home;
 
@@ -59,9 +61,30 @@
       // Read-only view over uiStateFlow, handed out in place of the mutable flow.
       this.uiState = new StateFlow(this.uiStateFlow);
       // Holds null until the repository's flow emits, and stops with the view model's scope.
-      this.profileState = StateFlowFactory.stateIn(profileRepository.observeProfiles(), ViewModelKt.getViewModelScope(this), SharingPolicies.defaultStarted(), null);
+      try {
+         this.profileState = StateFlowFactory.stateIn(profileRepository.observeProfiles(), ViewModelKt.getViewModelScope(this), SharingPolicies.defaultStarted(), null);
+      } catch (RuntimeException e) {
+         throw constructionFailure("share the profile flow from profileRepository", e);
+      }
       // Launched last so every field is assigned before the startup coroutine can read it.
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelStartup(this, null), 3);
+      try {
+         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new HomeViewModelStartup(this, null), 3);
+      } catch (RuntimeException e) {
+         throw constructionFailure("launch HomeViewModelStartup in the view model's scope", e);
+      }
+   }
+
+   /**
+    * Wraps a failure during construction so the exception says which step of building the home
+    * view model failed, appends the original message when there is one, and keeps the original
+    * exception as its cause.
+    */
+   private static IllegalStateException constructionFailure(String step, RuntimeException cause) {
+      String detail = cause.getMessage();
+      return new IllegalStateException(
+            "HomeViewModel could not be created: failed to " + step
+                  + (detail == null ? "" : " (" + detail + ")"),
+            cause);
    }
 
 }
